Uploads through HttpManager hold the whole multipart body in memory before anything goes out. A large photo or log file therefore costs its full size in heap, and callers of uploadAsync learn nothing until the request has finished, so a screen cannot show how far along it is. Large uploads should stream to the server as they are read. A listener passed to uploadAsync should also be able to receive progress, on the UI thread, as file bytes are sent. Existing listeners, the synchronous upload call and the bytes sent on the wire must stay as they are.

Today `upload` opens an `HttpURLConnection` and sets the multipart Content-Type and the package's extra headers. It then hands the stream work to `streamFilePath` or `streamFileBytes`, and both end in `streamFile`. That method wraps `urlConnection.getOutputStream()` in a `DataOutputStream` and writes the opening boundary, the Content-Disposition line and a blank line. It copies the file in chunks sized by `available()` and capped at `maxBufferSize`, then writes the closing boundary. No streaming mode is ever set on the connection. In that case `HttpURLConnection` collects everything written to its output stream in memory so that it can work out the Content-Length. The request only leaves when `getResponseCode` is called. A 2.5 MiB file therefore means at least 2.5 MiB of buffered body, plus the bytes of the file itself when the package carries them in memory.

Lack of progress is the second half of the same cause. `UploadAsyncTask` is declared with a `Boolean` progress type that it never uses, and `IGetDataAsyncListener` only has `getDataAsyncComplete`. Even if I reported progress from the copy loop as it stands, the numbers would measure copying into the connection's buffer rather than sending to the server. Progress only means something once the body really streams, so both needs have one fix.

The way to stream without changing what the server receives is to declare the exact body length before calling `getOutputStream`. The connection then sends a Content-Length header, as it does now after buffering, and writes through instead of collecting. Chunked streaming would also stop the buffering. It changes the request framing, though, and I do not want to depend on the upload endpoint accepting chunked bodies. So fixed length is the safer choice.

The length can be known exactly. `writeBytes` emits one byte per char, so the head and tail strings have byte lengths equal to their char lengths even for an odd file name. The file part is `File.length()` for a path and `bytes.length` for an in-memory package. I build the head as one string and the tail as another, so the same values are both measured and written. The bytes on the wire stay identical to what the three separate `writeBytes` calls produce now. For "photo.jpg" the head is 9 chars of "--*****\r\n", then 74 for the Content-Disposition line with its CRLF, then 2 for the blank line, 85 in all. The tail is the CRLF plus "--*****--\r\n", 13 in all. A 2.5 MiB file of 2621440 bytes gives a declared body of 2621538 bytes.

The int overload of `setFixedLengthStreamingMode` is the one that exists on every Android level, while the long overload needs a newer API. I use the int overload when the body fits in `Integer.MAX_VALUE`. Above that I leave the connection in its present buffering mode rather than inventing a fallback. That keeps behaviour unchanged for sizes that cannot work in memory anyway.

Declaring a length also means the copy loop must write exactly that many file bytes. The present loop is driven by `available()` and stops when a read returns 0 or -1. If the file grew while being read, that loop would write more than declared, and the connection would reject the body. If `available()` under-reported, it would stop short. I replace it with a loop driven by the known length. Each read asks for the smaller of the remaining bytes and `maxBufferSize`, and the loop ends when the count is reached or a read returns -1. For the 2.5 MiB example the reads are still 1 MiB, 1 MiB and 0.5 MiB, so the chunking described in the comment survives. I rewrite that comment, because its remark about a read of 0 ending the loop no longer applies. If the stream ends early, the body falls short of the declared length and the connection reports that as an `IOException` when the stream is closed. `upload` already propagates that exception, and `UploadAsyncTask` already turns it into "". I also close the input stream in a finally block, since a short body now fails partway through and would otherwise leak the file handle.

For progress I need a path from the copy loop to the UI thread that does not touch `IHttpManager` or `IGetDataAsyncListener`, which other code relies on. I keep `upload(RequestPackage)` with its signature and have it delegate to a private overload that also takes an optional progress sink. The sink is a small private interface called from the copy loop on the uploading thread. The helpers pass it through. With a null sink, the synchronous path behaves as before apart from streaming. Callers of `upload` probably include `RestClient`, which keeps an `HttpManager` instance, and they see the same return values and exceptions.

On the listener side I add a public nested interface that extends `IGetDataAsyncListener` with one method taking bytes sent and total bytes. Extending rather than changing the existing interface means every current listener still compiles and still receives only `getDataAsyncComplete`. A caller that wants progress implements the richer interface and passes it to the unchanged `uploadAsync`. `UploadAsyncTask` checks with `instanceof` whether the listener wants progress. Only then does it hand itself in as the sink, so plain listeners cause no extra UI-thread posts.

`UploadAsyncTask` becomes the sink. Its `onProgress` calls `publishProgress`, and `onProgressUpdate` forwards the two values to the listener. That requires changing the task's progress type from `Boolean` to `Long`. Since the class is private and the `Boolean` slot was never used, nothing outside notices. The task also needs the private overload, so its `httpManager` field and constructor parameter become `HttpManager` instead of `IHttpManager`. `uploadAsync` already passes `this`, so it needs no change. `GetDataAsyncTask` and `getData`, which `General`, `AllocateJob`, `Assignment`, `DefectReport` and `Message` call directly, are left entirely alone.

Progress counts file bytes only, not the multipart framing, because that is the figure a screen would show against a file size. I report once before the first chunk with zero sent and once after each chunk. For the 2.5 MiB example the listener sees (0, 2621440), (1048576, 2621440), (2097152, 2621440) and (2621440, 2621440), and then `getDataAsyncComplete` with the response text. An empty byte array gives a single (0, 0) call and a body of just head and tail. A null package or a package with neither a path nor bytes writes no body, so no progress is reported and no streaming mode is set.

`AsyncTask` delivers progress and the final result through the same main-thread handler in posting order. The last progress call therefore arrives before `getDataAsyncComplete`, which I state in the new interface's comment. Per-chunk reporting at up to 1 MiB is coarse for small files, but it avoids flooding the UI thread. It also leaves `maxBufferSize` and its documented meaning unchanged.

One consequence of streaming is that the connection cannot resend the body by itself. As far as I know, a redirect or an authentication challenge that a buffered request could replay will instead fail with an `IOException` or surface its status code. The upload endpoint probably answers directly. I accept this because the whole point is not to keep the body in memory, and it still has to be checked against the server in use. Everything after the body is unchanged: the `getResponseCode` call, the empty string for statuses of 400 and above, and the newline after each response line.

A test should upload a byte array to a local server and check several things. The received Content-Length should equal head plus data plus tail, and the multipart bytes should match what the current code sends. A listener implementing the new interface should see the exact sequence of progress values above, ending at the total before completion. A plain listener should only get its result. An input that supplies fewer bytes than declared should end as an `IOException` from `upload` and "" from `uploadAsync`.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests described by a RequestPackage and returns the response body as text. getData
  * performs a plain GET or POST with URL-encoded parameters, and upload posts one file as a
- * multipart form. The two async methods run these on an AsyncTask and pass the result to the
- * listener on the UI thread. Each response line is followed by a newline, and status codes of 400
+ * multipart form. Uploads are streamed with a declared length instead of being held in memory. The
+ * two async methods run these on an AsyncTask and pass the result to the listener on the UI thread;
+ * an upload listener that implements IUploadProgressListener also hears how many file bytes have
+ * been sent. Each response line is followed by a newline, and status codes of 400
  * and above yield an empty body rather than an error.
  */
 package com.lanvovel.services;
@@ -38,6 +40,26 @@
      */
     final int maxBufferSize = 1024 * 1024;
 
+    /**
+     * Listener for uploadAsync that also wants to hear how much of the file has been sent. Pass an
+     * implementation wherever an IGetDataAsyncListener is expected; plain listeners get no progress
+     * calls. Progress arrives on the UI thread, and the last call comes before getDataAsyncComplete.
+     */
+    public interface IUploadProgressListener extends IGetDataAsyncListener {
+        /**
+         * @param bytesSent  file bytes written to the connection so far
+         * @param totalBytes size of the file being sent
+         */
+        void uploadProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Receives progress from the copy loop in streamFile, on the thread doing the upload.
+     */
+    private interface ProgressSink {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
     private HttpManager() {
     }
 
@@ -60,6 +82,11 @@
 
     @Override
     public String upload(RequestPackage requestPackage) throws IOException {
+        return upload(requestPackage, null);
+    }
+
+    // Same as upload(RequestPackage), but reports file bytes sent to progress when it is not null.
+    private String upload(RequestPackage requestPackage, ProgressSink progress) throws IOException {
         // A null package gives an empty string without opening any connection.
         if (requestPackage == null)
             return "";
@@ -84,9 +111,9 @@
         // A file path takes priority over in-memory bytes; with neither, no body is written and
         // the POST goes out empty.
         if (requestPackage.getFilePath() != null){
-            streamFilePath(requestPackage, urlConnection);
+            streamFilePath(requestPackage, urlConnection, progress);
         } else if (requestPackage.getFileName() != null && requestPackage.getBytes() != null) {
-            streamFileBytes(requestPackage, urlConnection);
+            streamFileBytes(requestPackage, urlConnection, progress);
         }
 
         // getResponseCode sends the request, so the body must already be fully written and its
@@ -110,56 +137,76 @@
         return sb.toString();
     }
 
-    private void streamFilePath(RequestPackage requestPackage, HttpURLConnection urlConnection) throws IOException {
-        String file = requestPackage.getFilePath();
-        FileInputStream fileInputStream = new FileInputStream(new File(file));
+    private void streamFilePath(RequestPackage requestPackage, HttpURLConnection urlConnection,
+                                ProgressSink progress) throws IOException {
+        File file = new File(requestPackage.getFilePath());
+        FileInputStream fileInputStream = new FileInputStream(file);
         // The part's filename is the last segment of the path, so /data/x/photo.jpg is sent as
-        // photo.jpg.
-        streamFile(fileInputStream, new File(requestPackage.getFilePath()).getName(), urlConnection);
-    }
-
-    private void streamFileBytes(RequestPackage requestPackage, HttpURLConnection urlConnection) throws IOException {
-        ByteArrayInputStream input = new ByteArrayInputStream(requestPackage.getBytes());
-        streamFile(input, requestPackage.getFileName(), urlConnection);
-    }
-
-    private void streamFile(InputStream fileInputStream, String fileName, HttpURLConnection urlConnection) throws IOException {
-        DataOutputStream outputStream = new DataOutputStream(urlConnection.getOutputStream());
-        // The body is laid out as: an opening boundary line, a Content-Disposition header naming
-        // the field uploadedfile, a blank line, the raw file bytes, then a CRLF and the closing
-        // boundary with two trailing dashes.
-        outputStream.writeBytes("--" + this.boundary + "\r\n");
-        outputStream.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\""
-                                        + fileName + "\"\r\n");
-        outputStream.writeBytes("\r\n");
-
-        // Chunk size follows available(), capped at maxBufferSize; for a 2.5 MiB file this gives
-        // reads of 1 MiB, 1 MiB and 0.5 MiB.
-        int bytesAvailable = fileInputStream.available();
-        int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-        byte[] buffer = new byte[bufferSize];
-
-        // read file and write it into form...
-        int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-        // The loop ends when a read returns 0 or -1. A read of 0 happens once available() reports
-        // nothing left, because bufferSize is then 0.
-        while (bytesRead > 0) {
-            outputStream.write(buffer, 0, bytesRead);
-            bytesAvailable = fileInputStream.available();
-            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-        }
-
-        // send multipart form data necesssary after file
-        // data...
-        outputStream.writeBytes("\r\n");
-        outputStream.writeBytes("--" + this.boundary + "--\r\n");
-
-        outputStream.flush();
-        outputStream.close();
-
-        fileInputStream.close();
+        // photo.jpg. The length is taken after opening, so a missing file still fails there.
+        streamFile(fileInputStream, file.getName(), file.length(), urlConnection, progress);
+    }
+
+    private void streamFileBytes(RequestPackage requestPackage, HttpURLConnection urlConnection,
+                                 ProgressSink progress) throws IOException {
+        byte[] bytes = requestPackage.getBytes();
+        ByteArrayInputStream input = new ByteArrayInputStream(bytes);
+        streamFile(input, requestPackage.getFileName(), bytes.length, urlConnection, progress);
+    }
+
+    private void streamFile(InputStream fileInputStream, String fileName, long fileLength,
+                            HttpURLConnection urlConnection, ProgressSink progress) throws IOException {
+        try {
+            // The body is laid out as: an opening boundary line, a Content-Disposition header naming
+            // the field uploadedfile, a blank line, the raw file bytes, then a CRLF and the closing
+            // boundary with two trailing dashes.
+            String head = "--" + this.boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"uploadedfile\";filename=\""
+                    + fileName + "\"\r\n"
+                    + "\r\n";
+            String tail = "\r\n" + "--" + this.boundary + "--\r\n";
+
+            // writeBytes sends one byte per char, so the string lengths are exact byte counts and
+            // the whole body size is known up front. Declaring it lets the connection stream the
+            // body instead of holding it in memory, so progress reflects what has really gone out.
+            // The int overload caps this at 2 GiB; beyond that the connection keeps buffering.
+            long bodyLength = head.length() + fileLength + tail.length();
+            if (bodyLength <= Integer.MAX_VALUE) {
+                urlConnection.setFixedLengthStreamingMode((int) bodyLength);
+            }
+
+            DataOutputStream outputStream = new DataOutputStream(urlConnection.getOutputStream());
+            outputStream.writeBytes(head);
+
+            // Copy exactly fileLength bytes in chunks of at most maxBufferSize; for a 2.5 MiB file
+            // this gives reads of 1 MiB, 1 MiB and 0.5 MiB. A stream that ends early leaves the
+            // body short of the declared length, which the connection reports as an IOException.
+            byte[] buffer = new byte[(int) Math.min(fileLength, maxBufferSize)];
+            long bytesSent = 0;
+            if (progress != null) {
+                progress.onProgress(0, fileLength);
+            }
+            while (bytesSent < fileLength) {
+                int bufferSize = (int) Math.min(fileLength - bytesSent, maxBufferSize);
+                int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+                if (bytesRead < 0) {
+                    break;
+                }
+                outputStream.write(buffer, 0, bytesRead);
+                bytesSent += bytesRead;
+                if (progress != null) {
+                    progress.onProgress(bytesSent, fileLength);
+                }
+            }
+
+            // send multipart form data necesssary after file
+            // data...
+            outputStream.writeBytes(tail);
+
+            outputStream.flush();
+            outputStream.close();
+        } finally {
+            fileInputStream.close();
+        }
     }
 
     @Override
@@ -287,11 +334,12 @@
         }
     }
 
-    private class UploadAsyncTask extends AsyncTask<RequestPackage, Boolean, String> {
-        private IHttpManager httpManager;
+    // Doubles as the progress sink for upload, forwarding each report to the UI thread.
+    private class UploadAsyncTask extends AsyncTask<RequestPackage, Long, String> implements ProgressSink {
+        private HttpManager httpManager;
         private IGetDataAsyncListener listener;
 
-        public UploadAsyncTask(IHttpManager httpManager, IGetDataAsyncListener listener) {
+        public UploadAsyncTask(HttpManager httpManager, IGetDataAsyncListener listener) {
             this.httpManager = httpManager;
             this.listener = listener;
         }
@@ -300,15 +348,31 @@
         @Override
         protected String doInBackground(RequestPackage... params) {
             if (httpManager != null) {
+                // Only listeners that asked for progress get it, so plain ones cause no extra posts.
+                ProgressSink progress = listener instanceof IUploadProgressListener ? this : null;
                 try {
                     // An IOException during upload is printed and turned into an empty string, the
                     // same value returned for an error status or a null package.
-                    return httpManager.upload(params[0]);
+                    return httpManager.upload(params[0], progress);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
             return "";
+        }
+
+        // Called from the copy loop on the background thread.
+        @Override
+        public void onProgress(long bytesSent, long totalBytes) {
+            publishProgress(bytesSent, totalBytes);
+        }
+
+        // Runs on the UI thread, in the order the reports were published.
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            if (listener instanceof IUploadProgressListener && values.length >= 2) {
+                ((IUploadProgressListener) listener).uploadProgress(values[0], values[1]);
+            }
         }
 
         // Once doInBackground has been called this will run if it has been set.
